The home screen can offer the same product up to three times. The banner picks and the two horizontal lists, 好评榜 and 月销榜, come from separate searches, and each result is shown as it arrives, without regard to the others. On a screen this small, repeats waste space.

A product should appear in one area where possible: the banner has first claim, then 好评榜, then 月销榜. This should hold whatever order the responses arrive in, and after pull-to-refresh. Removing repeats must not leave a list with fewer than six items, unless fewer were returned; repeats then fill it up, placed last.

Each of the three callbacks on the home screen works alone today. The banner callback stores up to five random picks in imageProduct and hands their pictures to hhlHeader. The other two pass their response straight to adapterHaoPing.updateData and adapterYueXiao.updateData. Nothing compares one result with another, so a product that turns up in several responses is offered several times.

Overlap is easy to get. Both lists search for the same keyword, 球, and each asks for one page of 20; only the sort order and the trailing arguments differ. A product that is both new and selling well can sit in both. The banner is probably fed by a closely related search, so its five picks are candidates for repetition as well.

The existing comment says that each request updates only its own target, so the callbacks may arrive in any order. That independence is worth keeping in its effect, though its mechanism has to go: once one area depends on another, a callback can no longer touch just its own target. What I want is that the final layout depends only on what was loaded, never on who came first.

The simplest idea is to filter inside each callback against whatever is already showing. That fails on order. If 月销榜 arrives first, it is shown in full, and when 好评榜 arrives later nobody goes back to thin the first list, or worse, the priority flips and 好评榜 loses products. I need to remember what was loaded and lay out both lists again on every arrival.

Another option is to wait for all three responses and render once. That avoids a list changing under the user, but a slow request would hold up the whole screen. I also only have a single callback per request here, which probably runs on success alone, so one failed request could leave everything blank. Rendering on each arrival keeps today's behaviour of showing what is there as soon as it is there.

So each list gets two pieces of state: the response as last loaded, and the part of it last shown. They have to be separate because filtering must start from the full response every time. When a refresh brings new banner picks, a product hidden because of the old picks should come back, and it can only come back if I still hold the unfiltered response. A null response means the list has not loaded yet, and then the layout step leaves its adapter alone rather than sending it an empty list.

The layout goes in priority order. 好评榜 is filtered by imageProduct, and 月销榜 is then filtered by imageProduct together with what 好评榜 actually shows. Using the shown part and not the loaded part matters little for plain repeats, since anything dropped from 好评榜 is in the banner anyway, but it states the rule directly: an area is filtered by what is on screen ahead of it.

For identity I need something that marks two Product objects from different responses as the same article. I don't want to rely on Product's equality, which may well be by reference. The one field these lines already use is pict_url, and it is also what the user recognises as a repeat. Two listings sharing a picture would count as one, which seems right for this screen. A product without a picture should not match another one without a picture, so null values stay out of the comparison set.

Filtering has a bad extreme. If 月销榜 returned nearly the same products as 好评榜, strict removal would leave it almost or entirely empty, which looks broken and is worse than a repeat. I therefore keep a floor of six: when fewer unrepeated products remain, repeats fill the list up to six, placed after the fresh ones. If the response itself has fewer than six products, all of them are shown.

Take an example. The banner picks A, B, C, D and E, and 好评榜 returns 20 products including B and D. Today the adapter gets all 20, so B and D show twice. With the new layout it gets 18, in their original order. If 月销榜 then returns 20 products of which 16 are already in the banner or in 好评榜, today it shows all 20; afterwards it shows the 4 fresh ones followed by the first 2 repeats, which makes 6.

The reverse arrival order gives the same end state. If 月销榜 comes first, it shows its full 20 for the moment, exactly as now. When the banner picks arrive it is filtered by those, and when 好评榜 arrives it is filtered again. The user may see a list shorten while the page loads. I accept that, because the alternatives are holding back content or leaving repeats in place.

Laying out both lists on every response means a list can be recomputed with no change in content. Calling updateData then would probably rebind the row for nothing, so I skip it when the computed products equal those last shown. A list's own fresh response must still always reach its adapter as it does today, even if Product considers old and new items equal while some detail has changed. Assigning a new response therefore clears the remembered shown part, which forces the update. I also hand the adapter a copy, so that whatever it does with its list cannot alter the one I compare against.

The banner itself needs no change beyond triggering the layout after setImages. Its picks stay random and untouched, and imageProduct keeps matching the pictures given to the header. Pull-to-refresh still just calls loadData; the old responses stay in force until their replacements arrive, so new banner picks are filtered out of the old lists in the meantime. MainActivity creates the fragment with no arguments for position 0, and that keeps working. The comments claiming independent targets become false and have to be rewritten with the code.

A test should pin the order independence first: the same three responses delivered in all six orders must leave both adapters with identical contents. Beyond that I would check that a product returns to 好评榜 once a refresh drops it from the banner, that 6 fresh products are shown without any repeats while 5 are topped up with one, that a short response of 3 repeated products is shown whole, and that an adapter whose response has not arrived is never updated. It still has to be checked that updateData replaces the adapter's data, though today's refresh already depends on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: a banner header, two horizontal product lists, a search entry and
- * category shortcuts. loadData sends three product list requests, each callback fills one target,
- * and pull-to-refresh calls loadData again. The banner's images come from imageProduct, so a
+ * category shortcuts. loadData sends three product list requests, and pull-to-refresh calls
+ * loadData again. Where possible a product is offered in one area only: the banner has first
+ * claim, then 好评榜, then 月销榜. Every response lays out both lists again, so the outcome does not
+ * depend on the order of arrival. The banner's images come from imageProduct, so a
  * banner click at position i opens the product at index i of that list. The header also receives
  * the fragment's onStart and onStop calls and pushes its color changes onto the title bar.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 功能： 主页-首页
+ *
+ * 轮播图、好评榜、月销榜按此顺序去重，同一商品尽量只出现一次
  */
 class HomeFragment : BaseFragment() {
 
@@ -34,6 +38,11 @@
     // Replaced on each banner load, and its order matches the image URLs given to setImages.
     private var imageProduct = mutableListOf<Product>()
     private var tipsNews = mutableListOf<News>()
+
+    // Both lists keep their full response, because a product hidden by the current banner picks
+    // has to come back once a refresh replaces those picks.
+    private val listHaoPing = ProductList()
+    private val listYueXiao = ProductList()
 
     // Lazy so that requireContext(), which throws while the fragment is unattached, runs on first
     // use in initView.
@@ -92,19 +101,75 @@
             hhlHeader.setImages(imageProduct.map {
                 it.pict_url
             })
+            // The new picks may hide products in the lists, or release ones hidden before.
+            showProductLists()
         }
 
         // 好评榜
         RetrofitManager.loadProductList(1, 20, "球", "sale_num_desc") {
-            // Each request updates only its own target, so the three callbacks may arrive in any
-            // order.
-            adapterHaoPing.updateData(it)
+            // Each callback stores its own response and then lays out both lists, so the three
+            // may arrive in any order.
+            listHaoPing.loaded = it
+            showProductLists()
         }
 
         // 月销榜
         RetrofitManager.loadProductList(1, 20, "球", "new", null, "1") {
-            adapterYueXiao.updateData(it)
-        }
+            listYueXiao.loaded = it
+            showProductLists()
+        }
+    }
+
+    /**
+     * Lays out both lists from everything loaded so far. The banner keeps all of its picks,
+     * 好评榜 leaves those out, and 月销榜 leaves out the products of both.
+     */
+    private fun showProductLists() {
+        // 好评榜 has to come first, since 月销榜 is filtered by what 好评榜 ends up showing.
+        showProductList(listHaoPing, adapterHaoPing, imageProduct)
+        showProductList(listYueXiao, adapterYueXiao, imageProduct + listHaoPing.shown.orEmpty())
+    }
+
+    private fun showProductList(list: ProductList, adapter: ProductAdapter, shownBefore: List<Product>) {
+        // Nothing has arrived for this list yet, so its adapter is left alone.
+        val loaded = list.loaded ?: return
+        val products = withoutRepeats(loaded, shownBefore)
+        // Another area's response often changes nothing here, and then no rebind is needed.
+        if (products == list.shown) return
+        list.shown = products
+        // The adapter gets a copy, so it cannot alter the list compared above.
+        adapter.updateData(products.toMutableList())
+    }
+
+    /**
+     * Returns the products that are not in shownBefore, in their original order. If fewer than
+     * MIN_LIST_SIZE remain, repeated products are appended until that size is reached or the
+     * response is used up.
+     */
+    private fun withoutRepeats(products: List<Product>, shownBefore: List<Product>): List<Product> {
+        // The picture identifies a product across responses. Products without one never match.
+        val pictures = shownBefore.mapNotNull { it.pict_url }.toSet()
+        val (repeated, fresh) = products.partition { it.pict_url in pictures }
+        if (fresh.size >= MIN_LIST_SIZE) {
+            return fresh
+        }
+        return fresh + repeated.take(MIN_LIST_SIZE - fresh.size)
+    }
+
+    /**
+     * The state of one horizontal list: its latest full response and the part on screen.
+     */
+    private class ProductList {
+        // Null until a layout has been passed to the adapter for the current response.
+        var shown: List<Product>? = null
+
+        // Null until the first response. A new response clears shown, so it always reaches the
+        // adapter.
+        var loaded: List<Product>? = null
+            set(value) {
+                field = value
+                shown = null
+            }
     }
 
     override fun setListener() {
@@ -113,7 +178,8 @@
         }
 
         mRefreshLayout.setOnRefreshListener {
-            // Refreshing reissues all three requests, so the banner is reshuffled as well.
+            // Refreshing reissues all three requests, so the banner is reshuffled as well and
+            // the lists are laid out again around its new picks.
             loadData()
         }
 
@@ -138,4 +204,9 @@
         tvBall3.setOnClickListener { ARouterUtil.toContainerActivity2("/app/ProductChildFragment", "羽毛球") }
         tvBallMore.setOnClickListener { ARouterUtil.toBallTypeActivity() }
     }
+
+    private companion object {
+        // Leaving out repeated products never shortens a list below this size.
+        const val MIN_LIST_SIZE = 6
+    }
 }
